When the detail screen is opened without a usable item id, the user learns nothing. With an empty or absent id it closes again at once, so a tap on a notification seems to do nothing. A push whose id is null loads an item called "null", and a null id from inside the app breaks off the screen's setup.

In all these cases the screen should stay open, say that the details could not be opened, show any title and description that came along, and offer a clearly labelled way out. Launches with a real id should load as they do now.

The screen has one job, showing one item, and everything depends on the id in the intent. In observeViewModel a non-empty notifId starts the fetch, and an empty one goes straight to navigateBack. That second branch runs during creation, so the user taps something, perhaps sees a flicker, and is somewhere else without a word of explanation. The code treats the missing id as a navigation matter, while for the person holding the phone it is a message that never gets delivered.

There are two further ways to arrive without an id, and neither reaches that branch. In the push path, String.valueOf turns a null "_id" into the four-letter text "null", which is not empty, so a fetch starts for an item that cannot sensibly exist. In the app path, Intrinsics.checkNotNull throws when the "id" extra is present but holds no string, and since readIntentExtras comes first in the setup sequence, initViews and observeViewModel never get their turn.

What I want is a single visible state for all of these. The intent may carry a title and a description, and the activity keeps both in fields. Those are the most useful things I can put on the screen, because they tell the user what the notification was about even when the details cannot be loaded. Under them goes one sentence saying the details could not be opened, and then a button.

A toast before navigateBack would be the smallest step, but it vanishes after a moment, appears over a different screen, and has little room for a description. An alert dialog would hold the text, but it would sit on top of a loading layout that is never going to finish loading, and its own back and outside-tap behaviour would need tying to navigateBack separately. Replacing the content with a plain notice avoids both problems, and the back handler registered in onCreate keeps working because it belongs to the activity, not to the layout.

I build the notice from ordinary platform widgets: a vertical LinearLayout inside a ScrollView, a few TextViews and an AppCompatButton. The existing binding probably has text views I could borrow, but the content binder presumably owns them, and reusing them would mix a failure text into views meant for a loaded item. Separate views keep that boundary clean. The scroll container matters because a description can be long, or the font scale large; with fillViewport on, short content still sits in the middle of the screen.

The button label should tell the truth about where it leads. The isFromNotif flag decides how navigateBack leaves, and the push path sets it to "true" so that leaving restarts MainActivity. In that case the button reads "Go to Home"; for any other value it reads "Back". The click itself simply calls navigateBack, so the button and the system back gesture cannot drift apart.

Next comes deciding that there is no item. Testing notifId alone is not enough, because in the null push case it holds "null", and comparing against that word would be a guess about a value the code itself has manufactured. A separate boolean, hasItemId, records the answer where the raw extra is still at hand. It starts out false, which covers an intent that has neither form of id, and each path sets it from what it actually read.

I deliberately leave notifId as String.valueOf(id) in the push path. That path also sets fromNotifProgram to "true", so a clicked report can go out with this id, and I do not want a screen change to alter what is sent. The app path does need its assignment changed: a null extra becomes an empty notifId instead of an exception. The rest of the reading then carries on, so such a launch can now probably also send a clicked report with an empty id, if its extras ask for one. That seems acceptable, since an empty string in the same extra already passes this point without trouble.

Take an in-app launch with id "", is_from_notif "false", title "Weekend promo" and description "Half price on Saturday". Today notifId is "", the isEmpty check sends it to navigateBack, and the screen is gone. With the new lines hasItemId is false, and the user sees "Weekend promo" in bold, "Half price on Saturday" below it, then "The details of this item could not be opened." and a button reading "Back".

Now take a push whose "_id" is present but null, with no title. Today notifId is "null", so FetchNotifPromoDetail is launched with that word as the id. With the new lines notifId is still "null", but hasItemId is false, no detail fetch starts, the heading falls back to "Item unavailable", and the button reads "Go to Home". A launch with id "42" sets hasItemId to true and launches the same fetch with the same arguments as before.

Blank text needs a little care. A title of spaces would give an empty-looking heading, so I trim before deciding whether to use the fallback, while displaying the original string when there is one. A blank description is left out altogether so that it makes no gap. The sentence about the details is always present, since a familiar title and description on their own could look like a complete item.

The observers below the branch are still registered in either case. With no detail fetch running they probably have nothing to deliver, and if something did arrive it would write to binding views that still exist but are no longer on display. NotifPromoDetailBinder reads the activity's binding and loadingView, so I leave both fields in place and only swap what the window shows. That is also why the notice is raised from observeViewModel, after initViews has filled loadingView, and not from the middle of reading the extras.

One consequence deserves to be stated plainly: anything that opens this screen without an id and counts on it closing by itself will now find it waiting for the user. That is the purpose of the change, but callers inside the app should be checked for it. The wording sits in the code as plain literals, because this work stays within the activity; moving it into string resources would be a sensible follow-up if the app is translated. The comments that describe leaving the screen at once also have to be corrected.

Tests should launch the activity with an empty id, with no extras, with a null "id" extra beside a valid is_from_notif, and with a null "_id", and check each time that it is not finishing and shows the message. They should also pin the fallback heading, the absence of a blank description, and both button labels together with where each leads. One launch with a real id should confirm that the notice does not appear and that the normal layout remains.

@@ -1,17 +1,25 @@
 /*
  * Shows the detail of one promo or notification item. onCreate registers the back handler, then
  * readIntentExtras fills notifId and the origin flags, and initViews lowers the promo badge and
- * sets the starting view state. After that, observeViewModel starts the detail fetch and
- * subscribes to the repository's LiveData, and setupListeners wires the two click targets. The
- * order matters because the fetch needs notifId, so the extras must be read first. isFromNotif
+ * sets the starting view state. After that, observeViewModel starts the detail fetch, or shows
+ * the unavailable notice when the intent names no item, and subscribes to the repository's
+ * LiveData, and setupListeners wires the two click targets. The order matters because both the
+ * fetch and the notice need the extras, so those must be read first. isFromNotif
  * decides how navigateBack leaves, and fromNotifProgram decides whether a clicked report is sent.
  */
 package com.tornetia.android.ui.notif.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
@@ -76,6 +84,11 @@
 
     public String notifId = "";
     /**
+     * True once readIntentExtras has found a real item id. While it is false there is nothing to
+     * fetch, and observeViewModel shows the unavailable notice instead.
+     */
+    public boolean hasItemId = false;
+    /**
      * Compared against the exact string "true". It is set from the is_from_notif extra or forced
      * by the push "_id" path, and navigateBack reads it.
      */
@@ -111,8 +124,8 @@
             getOnBackPressedDispatcher().addCallback(backPressed);
 
 
-            // Must run before observeViewModel, which reads notifId to either start the fetch or
-            // leave the screen.
+            // Must run before observeViewModel, which reads hasItemId to either start the fetch or
+            // show the unavailable notice.
             readIntentExtras();
             initViews();
             observeViewModel();
@@ -157,13 +170,90 @@
         binding.actionButton.setOnClickListener(new ClickDispatcher3(21, this));
     }
 
+    /**
+     * Replaces the loading layout with a notice for an intent that names no item. It repeats the
+     * title and description that came with the intent, so the user can still read what the
+     * notification was about, and offers a button to leave.
+     */
+    public final void showUnavailableNotice() {
+        int padding = noticePx(24);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setPadding(padding, padding, padding, padding);
+
+        // A blank title falls back to a general heading, and a blank description is left out.
+        String heading = title.trim().isEmpty() ? "Item unavailable" : title;
+        addNoticeText(column, heading, 20, Typeface.BOLD);
+        if (!description.trim().isEmpty()) {
+            addNoticeText(column, description, 16, Typeface.NORMAL);
+        }
+        addNoticeText(column, "The details of this item could not be opened.", 14, Typeface.NORMAL);
+        addNoticeButton(column);
+
+        // Short content is centred in the viewport, and a long description can be scrolled.
+        ScrollView notice = new ScrollView(this);
+        notice.setFillViewport(true);
+        notice.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(notice);
+    }
+
+    /**
+     * Adds one centred, full-width text to the notice, with a gap below it.
+     */
+    public final void addNoticeText(LinearLayout column, String text, int sizeSp, int style) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTypeface(textView.getTypeface(), style);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = noticePx(12);
+        column.addView(textView, params);
+    }
+
+    /**
+     * Adds the button that leaves the notice. Its label follows isFromNotif, because navigateBack
+     * opens the home menu for "true" and only closes this screen otherwise.
+     */
+    public final void addNoticeButton(LinearLayout column) {
+        AppCompatButton leaveButton = new AppCompatButton(this);
+        leaveButton.setText(Intrinsics.areEqual(isFromNotif, "true") ? "Go to Home" : "Back");
+        leaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateBack();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = noticePx(12);
+        column.addView(leaveButton, params);
+    }
+
+    /**
+     * Converts a notice dimension from dp to whole pixels.
+     */
+    public final int noticePx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public final void observeViewModel() {
-        // An empty id means there is no item to load, so the screen is left at once. The observers
-        // below are still registered in either case.
-        if (!notifId.isEmpty()) {
+        // Without an item id there is nothing to load, so the notice takes the place of the loading
+        // layout and the user chooses when to leave. The observers below are still registered in
+        // either case.
+        if (hasItemId) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchNotifPromoDetail(viewModel, notifId, null));
         } else {
-            navigateBack();
+            showUnavailableNotice();
         }
 
         // Each observer uses this activity as lifecycle owner, so it delivers only while the
@@ -188,8 +278,9 @@
         // checked for a push payload's "_id".
         if (getIntent().hasExtra("id") && getIntent().hasExtra("is_from_notif")) {
             String idExtra = getIntent().getStringExtra("id");
-            Intrinsics.checkNotNull(idExtra);
-            notifId = idExtra;
+            // An "id" extra that holds no string counts as a missing id, like an empty one.
+            notifId = idExtra == null ? "" : idExtra;
+            hasItemId = !notifId.isEmpty();
             String fromNotifExtra = getIntent().getStringExtra("is_from_notif");
             Intrinsics.checkNotNull(fromNotifExtra);
             isFromNotif = fromNotifExtra;
@@ -202,9 +293,10 @@
                 Bundle extras1 = getIntent().getExtras();
                 Intrinsics.checkNotNull(extras1);
                 String id = extras1.getString("_id");
-                // String.valueOf turns a null "_id" into the text "null". notifId is then
-                // non-empty, so observeViewModel still starts a fetch with it.
+                // String.valueOf turns a null "_id" into the text "null". notifId keeps that text
+                // for the clicked report, so hasItemId is taken from the raw value instead.
                 notifId = String.valueOf(id);
+                hasItemId = id != null && !id.isEmpty();
                 // A push payload sets both flags, so back restarts MainActivity and a clicked
                 // report is sent unless from_notif_program says otherwise.
                 isFromNotif = "true";
